The feedback screen forgets part of a draft when Android destroys and recreates it, for example on a rotation or when the process is reclaimed while the image picker is in front. The chosen photos are gone and the type falls back to advise, so a user can submit a wrongly typed report without the pictures they attached.

A recreated screen should come back with the same type choice, including no choice at all, and the same photos, leaving out any whose image file no longer exists. Photos picked while the screen was away must join the earlier ones.

The screen collects a type, free text and up to three photos, and the class comment says that `prepareData` always preselects the advise type. The photos live only in the `photos` list of the activity instance, and the type only in `selectedTypeView`. When the platform tears the activity down and builds a new one, neither goes along, because nothing writes them to the instance state. The new instance starts as if the user had just opened the screen.

The free text is a different matter. An `EditText` with an id normally saves and restores its own content through the default view state, so the typed words probably survive. That makes the loss worse: the form looks filled in, yet the type has slipped back to advise and the pictures are missing. It is easy to press confirm without noticing.

The likeliest moment for this is the photo step itself. The image picker runs as another screen, and the system may reclaim the process behind it on a device short of memory. When the result comes back it is handled by a fresh instance. The present `REQUEST_SELECT_PHOTO` branch appends to `photos` and then copies that list into `adapterPhotos`, so in a fresh instance it only sees what the picker has just returned.

Take a draft with type other and two photos, `a.jpg` and `b.jpg`, where the user goes off to pick `c.jpg` and the activity is recreated meanwhile. Under the present lines `photos` ends up holding only the compressed copy of `c.jpg`, the strip shows one picture plus the add tile because 1 is less than 3, and the type is advise. With the state saved, `a.jpg` and `b.jpg` are back before the result is handled, `photos` ends at three entries, no add tile is appended, and the type is other.

The fix belongs in the pair of callbacks that the platform provides for this, `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `onCreate` instead, but the preselection would then have to know about saved values. The restore callback runs after `onCreate` and before a pending activity result is delivered, which is exactly the order the picker case needs. It relies on the init flow having finished inside `onCreate`, which is probably so but deserves a check, as does whether the base activity does anything unusual with its own state.

For the photos I save the paths as a string list rather than the models. The select branch builds each `FeedBackPhotoModel` from nothing but a path, so the path is enough to rebuild it, and the bundle stays small. The preview result already carries a serialized list of these models, so saving them whole would probably work too, but it would tie the saved state to the shape of that class for no gain.

A restored path can outlive its file, since a compressed copy may be cleaned up while the app is in the background. Putting such an entry back would give a blank picture and an upload that probably fails on every attempt. I therefore keep only paths whose file still exists. With saved paths for `a.jpg` and `b.jpg` where `b.jpg` has been deleted, the list comes back with one entry and the title count follows it, so the user can see that a slot is free again.

The type is saved as its position in `typeViews`, with -1 for no selection. No selection has to be a value of its own, because the types are toggles and the user may have cleared the choice on purpose. If the bundle has no such entry, `getInt` returns 0, which selects the first type view, and a missing path list is simply skipped.

The toggle also sets a trap for the restore. By then advise is already selected, and choosing the selected type a second time means clearing it, so a draft saved with advise would come back with nothing chosen. I set `selectedTypeView` to null first and then go through `selectFeedbackType`. A saved type is then highlighted in the normal way, and a saved -1 passes null, which matches the null selection and takes the clearing path. Going through that method also keeps the confirm button in step with the restored type and text.

Restoring needs the photo strip rebuilt, and both branches of `onActivityResult` already spell out that same sequence: clear `adapterPhotos`, copy `photos`, append the add tile below three, hand the list to the adapter, update the title. A third copy would be one too many, so I move the sequence into a small method, `refreshPhotoStrip`, and call it from all three places. The steps and their order are unchanged, so both results behave as they do now.

I leave upload progress out of the saved state on purpose. An upload belongs to the subscription of the instance that started it, and a recreated screen has no running chain to continue. The user gets the draft back and confirms again. The class comment should say that the type and photo paths are saved, since it describes how the screen sets itself up. Callers that open the screen through `getStartIntent` are not affected, and a first launch has no bundle to restore from.

A test should recreate the activity with saved state and look at the fields. The cases worth pinning are type other with two existing files, advise still selected after a restore, a cleared type staying cleared with confirm disabled, and one path whose file has been deleted. One more should deliver a picker result after the restore and check that the new photo joins the earlier ones, and that the add tile disappears at three.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback entry and submits it through UserFeedbackPresenter. The entry is a type
  * picked from four toggle-style TextViews, free text, and up to three photos. prepareData wires
- * the type toggles and the horizontal photo strip, then preselects the advise type. Edits to the
+ * the type toggles and the horizontal photo strip, then preselects the advise type. The chosen
+ * type and the photo paths are kept in the instance state, and a recreated screen puts them back
+ * over that preselection in onRestoreInstanceState. Edits to the
  * text and changes of type both recompute whether the confirm button is enabled. On confirm, any
  * photos are uploaded one at a time through AppInfoRepository; each returned image id is
  * collected, and the feedback is submitted with the ids joined by commas, or with null when there
@@ -67,6 +69,13 @@
      */
     public static final int REQUEST_SELECT_PHOTO = 0x65;
     public static final int REQUEST_PREVIEW_PHOTO = 0x66;
+
+    /**
+     * Instance state keys for the draft, and the saved type index that stands for no selection.
+     */
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final int NO_TYPE_INDEX = -1;
 
     @BindView(R.id.feedback_toolbar)
     Toolbar toolbar;
@@ -162,6 +171,20 @@
                 + "("
                 + photos.size()
                 + "/3)");
+    }
+
+    /**
+     * Rebuilds the photo strip and its title from photos.
+     */
+    private void refreshPhotoStrip() {
+        adapterPhotos.clear();
+        adapterPhotos.addAll(photos);
+        // Keep an "add" placeholder while fewer than 3 photos are chosen
+        if (photos.size() < 3) {
+            adapterPhotos.add(new FeedBackPhotoModel(null));
+        }
+        photoAdapter.setData(adapterPhotos);
+        updatePhotoTitle();
     }
 
     public final void selectFeedbackType(TextView[] views, TextView currentView) {
@@ -286,6 +309,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeIndex = NO_TYPE_INDEX;
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == selectedTypeView) {
+                typeIndex = i;
+            }
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackPhotoModel photo : photos) {
+            paths.add(photo.getImgPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending picker result is delivered, so new photos join the restored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photos.clear();
+            for (String path : paths) {
+                // A compressed file may have been cleaned up while the screen was away.
+                if (path != null && new File(path).exists()) {
+                    photos.add(new FeedBackPhotoModel(path));
+                }
+            }
+            refreshPhotoStrip();
+        }
+
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        // Drop the preselected type first: selecting the selected type again would clear it.
+        selectedTypeView = null;
+        selectFeedbackType(typeViews, typeIndex == NO_TYPE_INDEX ? null : typeViews[typeIndex]);
+    }
+
+    @Override
     public void injectDependencies() {
         ((QrCloudApplication) getApplication())
                 .getAppComponent()
@@ -404,14 +467,7 @@
                             .get(i)).getName(), 60, bitmap);
                     photos.add(new FeedBackPhotoModel(bitmapPath));
                 }
-                adapterPhotos.clear();
-                adapterPhotos.addAll(photos);
-                // Keep an "add" placeholder while fewer than 3 photos are chosen
-                if (photos.size() < 3) {
-                    adapterPhotos.add(new FeedBackPhotoModel(null));
-                }
-                photoAdapter.setData(adapterPhotos);
-                updatePhotoTitle();
+                refreshPhotoStrip();
                 break;
 
             case REQUEST_PREVIEW_PHOTO:
@@ -421,13 +477,7 @@
                 // The preview screen returns the surviving list, which replaces photos outright;
                 // this unchecked cast expects a serialized List of FeedBackPhotoModel.
                 photos = (List<FeedBackPhotoModel>) data.getSerializableExtra("remove_result");
-                adapterPhotos.clear();
-                adapterPhotos.addAll(photos);
-                if (photos.size() < 3) {
-                    adapterPhotos.add(new FeedBackPhotoModel(null));
-                }
-                photoAdapter.setData(adapterPhotos);
-                updatePhotoTitle();
+                refreshPhotoStrip();
                 break;
         }
     }
